Every cell dropdown in the menu matrix starts with a hard-coded "-" entry. Subclasses can already swap the dropdown layout and adapter, but they cannot relabel this blank entry, so it cannot be localized or worded as, for example, "None". Make it customizable, with "-" kept as the default.

While building each cell, `bindField` makes a fresh list of `CharSequence` choices. It always adds the literal "-" first, then the formatted labels from `colDropdownChoices.get(i)`. The rest of the cell logic treats position 0 as "no choice". A stored option index is shown at `selection + 1`. In the listener, position 0 clears the cell and any other position is stored as `position - 1`. The text of that first entry has no effect on any of this. It is only what the user sees, and it is the one part of the dropdown a subclass cannot change. The layout, the spinner id and the adapter already come from protected hooks.

The fitting fix is another protected hook next to those, `getBlankChoiceLabel()`, returning "-" by default, and calling it instead of the literal. I considered letting `getDropdownAdapter` handle the blank entry, but it receives a list that already holds "-". A subclass would have to find and replace element 0 itself, which couples it to a detail of `bindField`. A dedicated hook keeps that detail in one place. Its return type is `CharSequence`, the element type of the list, so a subclass can return styled text or a string resource.

The hook only changes the displayed text, never the position. Index arithmetic and stored data therefore stay as they are. A stored option index of 2 still selects position 3. Picking position 0 still removes the cell from its row map and drops the row once it is empty. With the default, every dropdown looks exactly as it does now. With an override returning "None", position 0 reads "None", and choosing it clears the cell just as "-" does today. The hook runs once per cell, so a subclass should return something cheap. Comments in the file that mention '-' stay true for the default, and the new javadoc states the general rule.

A test should check two things. With the default, adapter item 0 is "-". In a subclass that overrides the hook, item 0 shows the custom label, and selecting it still removes that cell from the input map.

@@ -93,6 +93,15 @@
                 mUiTheme.getDropdownTextStyle());
     }
 
+    /**
+     * Label shown at position 0 of every cell dropdown, the blank entry that clears the cell.
+     * Defaults to '-'. Only the displayed text can change: position 0 always means no choice,
+     * so stored option indexes stay the position minus one.
+     */
+    protected CharSequence getBlankChoiceLabel() {
+        return "-";
+    }
+
     @Override
     public void bindField(final FieldInputWidget.Panel panel, final Field field,
             final FieldInput input) {
@@ -175,7 +184,9 @@
                 row.addView(wrapperLayout);
 
                 final List<CharSequence> choices = new ArrayList<>();
-                choices.add("-");
+                // Position 0 is the blank entry; subclasses may relabel it, but it always clears
+                // the cell.
+                choices.add(getBlankChoiceLabel());
                 for ( final String label : colDropdownChoices.get(i) ) {
                     choices.add(mHtmlFormatter.formatText(label));
                 }
